Switching frames in the poster screen can leave the wrong frame on screen. When a server frame is picked, its download finishes whenever it finishes. If the user has meanwhile picked another frame, font or logo setting, the late download still overwrites the preview, and a later save or share writes that stale poster. Decorating and merging full-size bitmaps also runs on the main thread, so every switch can freeze the screen. Rendering should happen off the main thread. Only the newest choice may reach the preview. Saving and sharing should wait until the current choice is actually shown.

Today setFrame does all its work where it is called, which is always the main thread. It is called from onItemClick, the logo toggle, the font dialog and the callbacks in loadframes. For the four bundled names it decodes the drawable and runs the matching FrameChoose method. It then calls mergeWith(pictureBitmap) and puts finalImage into the preview, all synchronously.

For any other name it starts a Glide download of the frame PNG. The CustomTarget writes frameBitmap, runs FrameChoose.custome, merges and sets the preview whenever onResourceReady or onLoadFailed fires. Nothing ties that callback to the choice that started it.

That gap is a real bug. Take a server list that puts "A" first. The user taps A, which starts a download, then taps frame_02 before it arrives. frame_02 is rendered at once and shown. Then A's download lands, and its callback overwrites frameBitmap, finalImage and the preview with A, while the frame field says frame_02. The font dialog and the logo toggle have the same problem: the new font is applied to the bundled frame, then the old download paints over it. saveImage and shareImage read image.getDrawable(), so they write whichever render finished last, not the one the user chose last.

The second weakness is cost. The design bitmap is full size, and mergeWith allocates an ARGB_8888 bitmap of the same size and draws two bitmaps into it. It probably decodes and draws text in FrameChoose too. Each frame or font switch blocks the UI for that long, and the horizontal frame list stutters under the user's finger.

I want one mechanism that fixes both. Rendering moves onto a single background thread, held in a field and shut down in onDestroy. Every request takes a number from a counter that only the main thread touches. A finished render is shown only if its number is still the latest. One thread rather than a pool keeps requests in order and stops two large merges from competing for memory. The counter, not cancellation, decides what is shown. A Glide download or a FrameChoose call cannot be interrupted cleanly, but its result can simply be dropped.

An alternative the code suggests is to compare the frame name in the Glide callback with the current frame field. That fails when the same frame is re-rendered with a different font or logo flag. It also does nothing for the main-thread cost. Another option is to clear the Glide target on each new request. That still leaves bundled renders synchronous, and it adds target bookkeeping for no extra gain.

Since the work now runs later and elsewhere, setFrame captures everything a render needs on the main thread, in final locals: the context, the business model, the frame name, the font, the logo flag, the picture and the logo. A later tap therefore starts a new render instead of changing one in flight. It also means mergeWith must stop reading frameBitmap from the field. I give it an overload that takes the picture and the overlay. The existing one-argument method delegates to it with frameBitmap, so any caller of the public method sees no difference.

The background work touches no fields that the main thread writes. frameBitmap, finalImage and the preview are set only in one main-thread method that first checks the request number. When the number matches, it also clears a pending flag. A render that throws is caught on the worker and reported through the same method with null results. That clears the flag and shows a "Frame Not Loaded" toast, rather than leaving the flag stuck. Without the catch, the single-thread executor would swap in a fresh worker, but saving would stay blocked until a later render finished.

The pending flag exists so save and share cannot pick up the previous poster while a new one is rendering. saveImage and shareImage check it first. If it is set, they show a "Please Wait.. Rendering Frame" toast and return; shareImage returns null, as it already does on failure. I put the check inside those two methods rather than in the button lambdas. That leaves the validity check in the lambdas exactly as it is, and the expiry toast still comes first when the plan has lapsed.

Lifecycle needs care. onDestroyView bumps the counter and clears the flag, so renders or downloads still in flight for a dead view are discarded when they finish. setFrame also starts nothing when getView() is null. A late loadframes response can arrive after the view is gone, or even after onDestroy has shut down the executor. Before, such a call would have set a bitmap on a detached ImageView; now it is a quiet no-op, which avoids a rejected-execution crash. The Glide path checks the number before handing off, so a stale download never touches the executor.

The download path gets a small helper that hands the bitmap to the worker. When the download failed, the worker decodes R.drawable.blank itself, keeping today's fallback of redrawing the design with a blank overlay. FrameChoose.custome still receives only the context and the frame, as before. The Glide request, URL and placeholder stay the same, so the server-facing behaviour is unchanged.

Some things I can only infer. FrameChoose probably only draws onto bitmaps and reads assets through the context, which is safe off the main thread, but that still has to be checked. The bitmaps Glide hands to a CustomTarget are probably fine to read on another thread as long as the target is not cleared. pictureBitmap will rely on the same assumption.

Two examples show the difference. First, the user taps server frame A and then frame_02 while A is still downloading. Today the preview ends on A and a save writes A. With the new lines, A's request holds number 2 and frame_02 holds 3, since the first render after loadframes took number 1. When A's download arrives, the helper sees 2 against the current 3 and drops it, so the preview and any save show frame_02. Second, the user taps frame_03 and hits save a moment later. Today the tap freezes the UI until frame_03 is drawn, and the save waits behind it. Now the list stays responsive, and the early save shows the waiting toast instead of quietly writing frame_02.

A test should pin down that a result carrying an older number never changes finalImage or the preview. It should also check that saveImage writes nothing while the flag is set, and that a throwing render clears the flag. It should confirm that mergeWith(picture) and mergeWith(picture, frameBitmap) produce identical pixels. Finally, it should check that a loadframes callback arriving after onDestroyView neither renders nor throws.

@@ -67,6 +67,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.talleto.roboapp.Model.BusinessModel;
 import org.talleto.roboapp.Model.FrameModel;
@@ -136,10 +138,41 @@
     RecyclerView recyclerView;
     int imageWidth;
     ProgressDialog loading;
+    /**
+     * Frame decoration and merging run here so large bitmaps do not stall the main thread. A
+     * single thread keeps renders in request order.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every render request and when the view goes away; a finished
+     * render is shown only if its number is still the latest, so a slow download or decode for
+     * an earlier choice never replaces a newer one.
+     */
+    private int renderGeneration = 0;
+    /**
+     * True from a render request until its result, or its failure, reaches the main thread;
+     * saving and sharing wait while it is set so they never pick up the previous frame.
+     */
+    private boolean renderPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Renders still in flight belong to the old view and are discarded when they finish.
+        renderGeneration++;
+        renderPending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        renderExecutor.shutdownNow();
     }
 
     @Override
@@ -401,35 +434,55 @@
         {
             Toast.makeText(getContext(),"Loading Assets.. Please Wait",Toast.LENGTH_LONG).show();
         }
-        else {
-            // Bundled frames are looked up by name as drawable resources, decoded, and then
-            // decorated by the matching FrameChoose method with business details, logo, font and
-            // logo flag.
-            if (frame.equals("frame_01") || frame.equals("frame_02") || frame.equals("frame_03") || frame.equals("frame_04")) {
-                int resID = getResources().getIdentifier(frame, "drawable", getActivity().getPackageName());
-                frameBitmap = BitmapFactory.decodeResource(getContext().getResources(), resID);
-                switch (frame) {
-                    case "frame_01":
-                        frameBitmap = FrameChoose.frame_01(getContext(), business, frameBitmap, logoBitmap, font,islogo);
-                        break;
-                    case "frame_02":
-                        frameBitmap = FrameChoose.frame_02(getContext(), business, frameBitmap, logoBitmap, font,islogo);
-                        break;
-                    case "frame_03":
-                        frameBitmap= FrameChoose.frame_03(getContext(), business, frameBitmap, logoBitmap, font,islogo);
-                        break;
-                    case "frame_04":
-                        frameBitmap= FrameChoose.frame_04(getContext(), business, frameBitmap, logoBitmap, font,islogo);
-                        break;
-                    default:
-                        frameBitmap = FrameChoose.frame_01(getContext(), business, frameBitmap, logoBitmap, font,islogo);
-                        break;
-                }
-
-                // Merging onto pictureBitmap rather than onto the shown image keeps earlier frames
-                // from stacking when the user switches.
-                finalImage = mergeWith(pictureBitmap);
-                image.setImageBitmap(finalImage);
+        else if (getView() != null) {
+            // Every input is captured here, on the main thread, so a later frame, font or logo
+            // change starts a new render instead of altering this one. A view that is already
+            // gone gets no render at all.
+            final int generation = ++renderGeneration;
+            renderPending = true;
+            final Context context = getContext();
+            final BusinessModel details = business;
+            final String frameName = frame;
+            final String frameFont = font;
+            final boolean showLogo = islogo;
+            final Bitmap picture = pictureBitmap;
+            final Bitmap logo = logoBitmap;
+            // Bundled frames are looked up by name as drawable resources, then decoded and
+            // decorated on the render thread by the matching FrameChoose method with business
+            // details, logo, font and logo flag.
+            if (frameName.equals("frame_01") || frameName.equals("frame_02") || frameName.equals("frame_03") || frameName.equals("frame_04")) {
+                int resID = getResources().getIdentifier(frameName, "drawable", getActivity().getPackageName());
+                renderExecutor.execute(() -> {
+                    try {
+                        Bitmap decorated = BitmapFactory.decodeResource(context.getResources(), resID);
+                        switch (frameName) {
+                            case "frame_01":
+                                decorated = FrameChoose.frame_01(context, details, decorated, logo, frameFont, showLogo);
+                                break;
+                            case "frame_02":
+                                decorated = FrameChoose.frame_02(context, details, decorated, logo, frameFont, showLogo);
+                                break;
+                            case "frame_03":
+                                decorated = FrameChoose.frame_03(context, details, decorated, logo, frameFont, showLogo);
+                                break;
+                            case "frame_04":
+                                decorated = FrameChoose.frame_04(context, details, decorated, logo, frameFont, showLogo);
+                                break;
+                            default:
+                                decorated = FrameChoose.frame_01(context, details, decorated, logo, frameFont, showLogo);
+                                break;
+                        }
+
+                        // Merging onto the clean picture rather than onto the shown image keeps
+                        // earlier frames from stacking when the user switches.
+                        Bitmap merged = mergeWith(picture, decorated);
+                        Bitmap rendered = decorated;
+                        mainHandler.post(() -> showRender(generation, rendered, merged));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mainHandler.post(() -> showRender(generation, null, null));
+                    }
+                });
             } else {
                 // Any other frame name is downloaded as a PNG and processed by
                 // FrameChoose.custome, which receives no business details, font or logo.
@@ -440,20 +493,14 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                frameBitmap = resource;
-                                frameBitmap = FrameChoose.custome(getContext(), frameBitmap);
-                                finalImage = mergeWith(pictureBitmap);
-                                image.setImageBitmap(finalImage);
+                                renderCustom(generation, context, picture, resource);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // If the download fails, the blank drawable stands in, so the
                                 // preview is still redrawn with the design alone.
-                                frameBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.blank);
-                                frameBitmap = FrameChoose.custome(getContext(), frameBitmap);
-                                finalImage = mergeWith(pictureBitmap);
-                                image.setImageBitmap(finalImage);
+                                renderCustom(generation, context, picture, null);
                             }
 
                             @Override
@@ -463,6 +510,46 @@
                         });
             }
         }
+    }
+
+    /**
+     * Finishes a downloaded frame on the render thread; a null download means the blank drawable.
+     * Requests that are no longer the latest are dropped before any work.
+     */
+    private void renderCustom(int generation, Context context, Bitmap picture, Bitmap downloaded) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        renderExecutor.execute(() -> {
+            try {
+                Bitmap source = downloaded != null ? downloaded
+                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
+                Bitmap processed = FrameChoose.custome(context, source);
+                Bitmap merged = mergeWith(picture, processed);
+                mainHandler.post(() -> showRender(generation, processed, merged));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> showRender(generation, null, null));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the latest request may change frameBitmap, finalImage and the
+     * preview; a null result means that render failed.
+     */
+    private void showRender(int generation, Bitmap rendered, Bitmap merged) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        renderPending = false;
+        if (merged == null) {
+            Toast.makeText(getContext(), "Frame Not Loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        frameBitmap = rendered;
+        finalImage = merged;
+        image.setImageBitmap(finalImage);
     }
 
     /**
@@ -626,6 +713,11 @@
      * the public Downloads folder.
      */
     private void saveImage() {
+        // A frame change that is still rendering would otherwise save the previous frame.
+        if (renderPending) {
+            Toast.makeText(getContext(), "Please Wait.. Rendering Frame", Toast.LENGTH_LONG).show();
+            return;
+        }
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap() ;
         try {
             // The file name is Square_ plus a day, month, year, hour, minute and second stamp, so
@@ -659,15 +751,23 @@
      * frame on top, so transparent parts of the frame let the picture show through.
      */
     public Bitmap mergeWith(Bitmap picture) {
+        return mergeWith(picture, frameBitmap);
+    }
+
+    /**
+     * Same as mergeWith(picture) with an explicit overlay. It reads no fields, so the render
+     * thread can call it with the bitmaps captured for one request.
+     */
+    public Bitmap mergeWith(Bitmap picture, Bitmap overlay) {
 
         Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
 
-        Matrix frameMatrix = getMatrix(picture, frameBitmap);
+        Matrix frameMatrix = getMatrix(picture, overlay);
 
         canvas.drawBitmap(picture, 0, 0, null);
-        canvas.drawBitmap(frameBitmap, frameMatrix, null);
+        canvas.drawBitmap(overlay, frameMatrix, null);
 
         return result;
     }
@@ -692,6 +792,11 @@
      * shared_image.png on every share.
      */
     private Uri shareImage() {
+        // Same wait as saveImage, so the shared poster is the one the user picked last.
+        if (renderPending) {
+            Toast.makeText(getContext(), "Please Wait.. Rendering Frame", Toast.LENGTH_LONG).show();
+            return null;
+        }
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap() ;
         Uri bmpUri = null;
         File imagesFolder = new File(getContext().getCacheDir(), "images");
